The group member rows are also used on the member search screen, but they only show the plain name. When someone types a search term, the rows give no hint of where the term matched, so in a long list of similar names the user has to read each one to see why it is there. The adapter should let the screen hand it the current search term and show each matching part of the name in bold, ignoring case. Clearing the term should bring back plain names. The admin flag, width limits and tap behaviour stay as they are.

Today `convert` looks up the remark name for the member through `UserSettingDaoHelper`. If the remark is not empty it calls `tvName.setText(userNameRemark)`, and otherwise `tvName.setText(item.getUserName())`. The text is always a plain string, and nothing in the adapter knows about any search term. The row layout is `item_group_search_user`, and the adapter is built by the search activity as well as by the plain member list screen. So the rows that answer a search look exactly like the rows that don't, and the user gets no visual sign of the match.

The adapter needs a small piece of state, the current keyword, plus a way for the screen to change it. I keep the keyword in a private field and add a public setter. The setter trims the input, treats null or blank as "no keyword", and calls `notifyDataSetChanged()` so the visible rows redraw with the new highlighting. I do not add a constructor parameter. Both callers build the adapter with the five-argument constructor, and that must keep working unchanged. The search activity can call the setter whenever its input changes, and the plain list never calls it, so its rows look as before.

In `convert` I first pick the display name into a local, keeping the same rule: a non-empty remark wins, otherwise the user name. That name then goes through a helper that returns a `CharSequence`. Highlighting runs on the name that is actually shown. Matching against the user name while a remark is displayed would mark positions that don't exist in the visible text. The existing comment about the remark taking the place of the user name stays true, so it stays where it is.

For the highlight I use a `StyleSpan` with `Typeface.BOLD`, not a colour span. A colour would need a colour value, and the project's palette is not something I want to guess at with a hard-coded literal. Bold reads clearly against any text colour the layout already sets. The span goes into a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which suits fixed, non-editable text. The needed imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in alphabetical order among the existing android imports.

Case-insensitive matching could be done by lower-casing both strings and calling `indexOf`. But lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original name. Instead I walk the original name and call `String.regionMatches(true, i, keyword, 0, length)` at each position. The indices are taken straight from the name the span is applied to, so they always fit. After a match I jump past it, so matches never overlap and every span covers exactly one occurrence. I only create the `SpannableString` on the first match. When nothing matches, the helper returns the original string, and the text view gets the same plain value it gets today.

Edge cases. A null or empty name returns as is. `TextUtils.isEmpty` covers both, so a member with no user name and no remark still reaches `setText` with the same null value as now. A keyword longer than the name never enters the loop, because `i + length <= name.length()` is false from the start. A keyword that equals the whole name bolds the whole name. Leading and trailing spaces in the search box are dropped by the setter, so a stray space neither disables the highlight nor hunts for a space in names.

Example with keyword "an" and display name "Anna Bran". At position 0, "An" matches ignoring case, so characters 0 to 2 become bold and the scan moves to 2. Positions 2 through 6 give "na", "a ", " B", "Br" and "ra", none of which match. At position 7, "an" matches and characters 7 to 9 become bold. Then 9 + 2 is greater than 9 and the loop ends. Today the same row shows "Anna Bran" with no styling. With no keyword set, or after the setter receives "  ", the helper returns "Anna Bran" unchanged, the same as today.

Layout is unaffected. The admin flag branch, the `maxWide` arithmetic and the `tvName.setMaxWidth(maxWide)` call all stay as they are, so the 684 versus 864 pixel limits from the existing comment still hold. Bold glyphs are slightly wider, so a long highlighted name may reach that cap a little sooner, which the max width already handles. The click listener, including the early return for the logged-in user's own row, is untouched. The header comment at the top of the file describes what the rows show, so I extend it with one sentence about the bold keyword to keep it accurate.

A test should cover several cases. With no keyword, the text set on `tv_item_name` is a plain `String` equal to the remark or the user name, as before. With keyword "an" and name "Anna Bran", the text carries exactly two bold spans, at 0 to 2 and 7 to 9. With a remark set and a keyword that only matches the underlying user name, there are no spans. A keyword of null or only spaces leaves the text plain. Calling the setter triggers a data-set-changed notification.

This stays inside the adapter's own job of drawing a member row. The search activity probably passes its query to the new setter as the user types. That wiring belongs in the activity and still has to be done there. Until it is, nothing visible changes for either screen.

@@ -3,12 +3,18 @@
  * whose id equals groupAdminId. The caller passes the screen width, which sets how wide the name
  * may grow. Each row reserves a fixed margin, and the margin is larger on the admin row, where the
  * flag takes space. Tapping a row opens that member's profile unless it is the logged-in user.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shown name is drawn
+ * in bold.
  */
 package com.peldeno.cc.modules.group.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
     private int screenHeight = 0;
     private int groupAdminId = 0;
     private Context context = null;
+    /**
+     * Search keyword whose occurrences in the shown name are drawn in bold; null turns
+     * highlighting off.
+     */
+    private String keyword = null;
 
     public GroupUserListAdapter(List<UserBean> data, int groupAdminId, Context context,int wide,int height) {
         super(R.layout.item_group_search_user, data);
@@ -45,6 +56,16 @@
         this.context = context;
         screenWide = wide;
         screenHeight = height;
+    }
+
+    /**
+     * Sets the keyword to highlight in member names and redraws the list. Passing null or a blank
+     * string clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +87,13 @@
         String userId = item.getUserId();
         String userNameRemark = UserSettingDaoHelper.instance().getRemarkName(Integer.parseInt(userId));
         // A non-empty remark name takes the place of the user name.
+        String displayName;
         if (!TextUtils.isEmpty(userNameRemark)) {
-            tvName.setText(userNameRemark);
+            displayName = userNameRemark;
         } else {
-            tvName.setText(item.getUserName());
+            displayName = item.getUserName();
         }
+        tvName.setText(highlightKeyword(displayName));
         tvName.setMaxWidth(maxWide);
         helper.getView(R.id.cl_main).setOnClickListener(new FastClickListener() {
             @Override
@@ -86,4 +109,30 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword set in bold, or the
+     * name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
